The teacher phone screen assumes that everything it receives is complete. If it is opened without a child, it crashes before any request is made. If a successful reply carries no contact list, it breaks halfway through refreshing, and an empty entry inside the list goes straight to the rows. A failure without a message is still sent to the toast.

Opening without a child, or getting no usable contacts, should show the normal "no data" state. Empty entries should be skipped. A failure without text should just offer the retry view. Complete data must behave as today.

The screen takes values from two places it does not control: the intent extra that carries the child, and the reply from the contacts request. In both cases the present code uses what it gets as if it were always complete. I want to go through each value that can be missing and give it a defined outcome on screen, using the states the activity already has.

The first is the child. initView reads the extra with getSerializableExtra, which returns null when the extra is absent or was stored as null. The comment there says the extra must be present before the request runs, but nothing enforces it. initData then evaluates childInfo.getId() while building the arguments of getStudentTeacherPhone, so a null child throws a NullPointerException before the request exists. No callback ever runs, so neither the retry view nor the empty view gets a chance.

This is reachable through launch, because it accepts whatever reference it is given and puts it in the intent. ClassBusinessParentsActivity hands over its mChildInfo field, and whether that field is always set by then still has to be checked. I would rather have this screen cope than depend on every caller getting the timing right.

The second is the contact list. In the success branch the code hides noNetView, clears the list, and calls list.addAll(response.getData()). When getData() returns null, addAll throws. By that point the old rows are already gone from the shared list, the adapter has not been notified, and the hideLoading() call after the branch is never reached. Even if the networking layer catches the exception, which I do not know, the user is probably left with a loading indicator and an adapter whose list changed behind its back.

The third is an entry inside the list. A JSON array may contain null, and addAll copies it faithfully. The list is then not empty, so the empty view is not set, and the adapter is asked to bind a null TeacherPhoneBean. The adapter most likely reads fields from the bean, in which case the failure appears during layout, far from the reply that caused it. Dropping such entries while filling the list is the right spot, since a contact with no content cannot be called anyway.

The fourth is the message. Both the rejected branch and onFailure pass their text straight to ToastUtils.show. Error texts taken from exceptions can be null, so this is not exotic. What ToastUtils does with null I would have to check, but a blank toast is the best case and a crash the worst. In either case the retry view is what matters to the user, and today it is only made visible after the toast call returns.

For the missing child I considered calling finish() in initView. That makes the screen flash and vanish without explanation, and the base class probably goes on to call initData regardless, so a guard would be needed there as well. Showing the retry view is no better: the refresh button calls initData again, the child would still be missing, and the user would tap forever. The empty state is honest and final, so initData checks for null first, shows no contacts and returns. Because the check comes before the request, the loading indicator never starts for that case.

For a null list on a successful reply I also choose the empty state over the retry view. isSuccess() is true, so the server accepted the request, and the natural reading of no list is that there are no contacts. The present code already treats a successful empty list this way by calling adapter.setEmptyView(noDataView), and a missing list should look the same to a parent.

Since the missing child and the successful reply end in the same display work, I put that work in one private method, showContacts. It hides noNetView, clears the shared list, copies the non-null entries, sets the empty view if nothing remains, and notifies the adapter. The list instance must stay the same because the adapter was built over it, so I keep refilling it in place. The emptiness test has to come after the filtering, otherwise a reply holding only null entries would give a blank screen. I type the parameter as a Collection of TeacherPhoneBean or a subtype, which is exactly what addAll accepts today, so it makes no new assumption about the declared return type of getData().

The two failure paths share a second small method, showRetry. It shows the toast only when there is text and then always makes noNetView visible. The order of toast before view stays as it is now, and so does the position of hideLoading() in each callback: last in onSuccess, first in onFailure. I do not invent a fallback text for a missing message, since the retry view already tells the user that something went wrong, and a new sentence would need wording and a string resource.

Take a successful reply whose data is null while two rows are on screen. At present the list goes from two entries to zero, addAll(null) throws, notifyDataSetChanged() is skipped and hideLoading() is not called. With the new code the list also goes to zero, the loop is skipped, noDataView is set, the adapter is notified and the loading indicator is hidden. For a reply holding a first contact, null and a second contact, the list today ends up with three entries, one of them null. Afterwards it holds two, in the same order.

For a failure, take errorMsg equal to null. Today ToastUtils.show receives null and only then does noNetView become visible, provided the toast call survives. Afterwards no toast is attempted and noNetView becomes visible directly. With errorMsg equal to "timeout" both versions show that text and then the retry view. A rejected reply with a message likewise still shows it and keeps the old rows, because showRetry does not touch the list.

Callers keep the same launch signature, and a real child still leads to the same request with the same id. The only difference they could notice is that a null child now opens an empty screen instead of crashing, so I say that in a comment on launch. The comment in initView that demands the extra becomes false and has to be reworded, and the description at the top of the class should mention when the empty view stands in for contacts.

Tests should pin each missing value separately. Opening the activity with no extra should send no request and leave the adapter with no contacts and the empty view set. A successful reply with null data should end with the loading indicator hidden and noNetView gone, and a list mixing contacts with nulls should keep only the contacts, in order. A failure with null text should make noNetView visible without a toast, and one with text should still show it. An existing test already reaches this screen from the class business screen, so the ordinary path with a child has a natural place for a check that nothing has shifted.

@@ -2,7 +2,9 @@
  * Shows the phone contacts of a child's teachers in a list. launch passes the ChildInfo as a
  * serializable extra; initView reads it and binds an adapter over the activity's own list;
  * initData asks ChildBusinessApi for the contacts and refills that list in place. A failed or
- * rejected request shows NoNetView, and its refresh button calls initData again.
+ * rejected request shows NoNetView, and its refresh button calls initData again. Without a
+ * child no request is made and NoDataView is shown; the same view stands for a successful reply
+ * that carries no usable contacts.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager;
 
@@ -29,6 +31,7 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeacherPhoneActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, NoNetView.OnNoNetRefreshListener {
@@ -61,6 +64,13 @@
      */
     private List<TeacherPhoneBean> list = new ArrayList<>();
 
+    /**
+     * Opens the screen for one child.
+     *
+     * @param activity  the activity to start from
+     * @param childInfo the child whose teachers are listed; when it is null the screen opens in
+     *                  its empty state and sends no request
+     */
     public static void launch(Activity activity, ChildInfo childInfo) {
         Intent intent = new Intent(activity, TeacherPhoneActivity.class);
         intent.putExtra(DATA_CHILD_INFO, childInfo);
@@ -74,7 +84,8 @@
 
     @Override
     protected void initView() {
-        // initData reads childInfo's id, so this extra must be present before the request runs.
+        // The extra is null when the screen was opened without a child; initData checks for that
+        // before it reads the id.
         childInfo = (ChildInfo) getIntent().getSerializableExtra(DATA_CHILD_INFO);
         noDataView = new NoDataView(this);
         headerView.setHeaderListener(this);
@@ -87,6 +98,12 @@
 
     @Override
     protected void initData() {
+        if (childInfo == null) {
+            // There is nobody to ask about, and a retry could not change that, so this is the
+            // empty state and not the no-network one.
+            showContacts(null);
+            return;
+        }
         //获取学生老师联系方式
         childBusinessApi.getStudentTeacherPhone(childInfo.getId(), new CallBack<TeacherPhoneBean>() {
             @Override
@@ -96,23 +113,14 @@
 
             @Override
             public void onSuccess(BaseResponse<TeacherPhoneBean> response) {
-                // A successful reply hides the no-network view and replaces the whole list, so a
-                // refresh never duplicates rows.
                 if (response.isSuccess()){
-                    noNetView.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(response.getData());
-                    if (list.isEmpty()){
-                        // An empty result shows noDataView through the adapter instead of a blank
-                        // list.
-                        adapter.setEmptyView(noDataView);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The reply may succeed and still carry no list; showContacts treats that as
+                    // an empty result.
+                    showContacts(response.getData());
                 }else{
-                    ToastUtils.show(response.getMessage());
                     // A rejected reply keeps the old rows and shows the no-network view, which
                     // offers a retry.
-                    noNetView.setVisibility(View.VISIBLE);
+                    showRetry(response.getMessage());
                 }
                 hideLoading();
             }
@@ -126,10 +134,45 @@
             public void onFailure(String errorMsg) {
                 // A network failure also shows the no-network view, so onClickRefresh can retry.
                 hideLoading();
-                ToastUtils.show(errorMsg);
-                noNetView.setVisibility(View.VISIBLE);
+                showRetry(errorMsg);
             }
         });
+    }
+
+    /**
+     * Hides the no-network view and replaces the whole list, so a refresh never duplicates rows.
+     * Null entries are skipped because a row cannot be bound to them.
+     *
+     * @param contacts the contacts to show, or null when there are none
+     */
+    private void showContacts(Collection<? extends TeacherPhoneBean> contacts) {
+        noNetView.setVisibility(View.GONE);
+        list.clear();
+        if (contacts != null) {
+            for (TeacherPhoneBean contact : contacts) {
+                if (contact != null) {
+                    list.add(contact);
+                }
+            }
+        }
+        // Checked after the null entries are dropped, so a list of nothing else counts as empty.
+        if (list.isEmpty()) {
+            // An empty result shows noDataView through the adapter instead of a blank list.
+            adapter.setEmptyView(noDataView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-network view with its refresh button and leaves the current rows alone.
+     *
+     * @param message the reason to show as a toast; no toast appears when it is null or empty
+     */
+    private void showRetry(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        }
+        noNetView.setVisibility(View.VISIBLE);
     }
 
     @Override
